The blocked-users settings test only ever loads one blocked user and always confirms the unblock dialog. A screen that unblocked the first entry whichever row was tapped, or that sent the unblock request as soon as the image was tapped, would still pass. We want coverage with more than one blocked user. Tapping a given user's row and confirming must unblock exactly that user, and closing the dialog without confirming must send nothing. Unblocking the wrong person, or unblocking without consent, is the worst thing this screen can do. Every existing check must stay.

The test for this screen registers a block list answer with a single entry, the user with id 5, key spam5 and name Spammer. It takes the control with root.findViewById(R.id.user_image_blacklist), taps it, confirms the dialog and expects a DELETE for /api/v5/users/me/blacklists/spam5. Those checks are sound in themselves, but with one row on the list they cannot tell a correct screen from several plausible wrong ones.

The first gap is identity. Suppose the screen built the path from the first entry of its list instead of the tapped one. With only spam5 loaded, the first entry and the tapped entry are the same, so the path still ends in spam5 and the test passes. With spam5 and a second user, troll9, on the list, a tap on the troll9 row would give a path ending in spam5 where troll9 is expected, and the comparison fails as it should.

The second gap is consent. The request is read at index before, a count taken ahead of the tap, and only after the positive button has been pressed. If the tap itself already sent the DELETE, that request would sit at the same index and the test would be satisfied. The existing comment says the tap alone only brings up the dialog, yet nothing holds the screen to it. If before is 3, say, a correct screen still has 3 requests once the dialog is closed, while a hasty one has 4.

I cover both in one new scenario: tap spam5, close the dialog, check that the count has not moved, then tap troll9, confirm, and check the request at that same index. Doing them in sequence costs less setup than two separate tests and catches one more mistake, a screen that keeps the user from the abandoned dialog and unblocks them on the next confirmation. That would send spam5 instead of troll9. The drawback is that a failure in the first half hides the second, but the count assertion carries its own message, so it is clear which half broke.

With two rows, findViewById is no longer good enough, because it returns the first match in the tree. Picking the second control by position would tie the test to the row order and to the kind of list widget in use. I would rather start from what a user sees: find the view showing the @-prefixed key, then climb through its parents until one also contains the unblock control. The nearest such parent is the row, as long as each row holds both its key and its image. The platform's findViewsWithText does the lookup, so no traversal of my own is needed. The existing test goes through the same route with @spam5, which keeps it independent of order too.

For closing the dialog I call cancel on it and do not press a negative button. I cannot be certain that the dialog has one, and cancel is what the back key amounts to for a cancelable dialog. Pressing a button that may not exist would fail for a reason that has nothing to do with consent.

Both tests need the same route into the screen: a saved session, the registered answer, the settings row, and the started intent turned into an activity. I move that route into a shared openBlacklist method, which also keeps the check that the right activity opened. Both tests then use the same two-user answer. I prefer that to a separate answer per test, because the stand-in server is reached through the static StartApp.api, and how it treats a second, different answer for the same path would still have to be checked. With identical text the question does not arise.

The existing test therefore sees two users where it saw one. Its check that @spam5 is shown still holds with troll9 beside it, and its expected method and path are unchanged. The new test needs the native graphics annotation as well, since the tap goes through the window and the control has to be drawn where it is touched. That also means the second row must fit on the test screen. Two short rows probably do, and if they did not, the test would fail and not pass silently.

The opening comment describes a single user and a single confirmed tap, so it has to change with this. The warning that no other request may be recorded in between stays, and it matters more now: an unrelated request arriving after the first tap would break the unchanged-count check as well as the index. The existing test's count is still taken directly before its own tap.

@@ -1,9 +1,9 @@
 /*
  * Reaches BlacklistSettingActivity the way a user does, from SettingActivity's row, after a login
- * session is saved and the block list answer is registered. It checks that the list shows the
- * user's name and @-prefixed key. It then taps the row's image, confirms the dialog, and reads the
- * first request recorded after the tap. The request count taken before the tap is used as that
- * request's index, so no other request may be recorded in between.
+ * session is saved and an answer with two blocked users is registered. The tests check that the
+ * list shows a user's name and @-prefixed key, that confirming the dialog unblocks the user whose
+ * row was tapped, and that closing it sends nothing. The request count taken before the first tap
+ * is used as the unblock request's index, so no other request may be recorded in between.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.setting.account.blacklist;
 
@@ -35,23 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistSettingActivityTest {
 
-    /** H9: the settings' blocked-users row lists the blocked users (as users), and unblocking one is confirmed and sent. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
+    /** Opens the list from the settings' row, signed in, with spam5 and troll9 blocked. */
+    private static Activity openBlacklist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Fixture.session();
         // Saved before settings opens, so the list screen's requests are made with a signed-in
         // session.
         VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
         StartApp.api.answer("GET", "/api/v3/blacklist/userlist",
-                "[{\"user_id\":5,\"user_key\":\"spam5\",\"user_name\":\"Spammer\"}]");
+                "[{\"user_id\":5,\"user_key\":\"spam5\",\"user_name\":\"Spammer\"},"
+                        + "{\"user_id\":9,\"user_key\":\"troll9\",\"user_name\":\"Troll\"}]");
         Activity settings = Screen.open(app, new Intent(app, SettingActivity.class));
         acct.Rows.click(settings.getWindow().getDecorView(), settings.getString(R.string.black_list_setting));
         // The row click only records a started intent; Screen.open turns that intent into a live
         // activity.
         Activity a = Screen.open(app, shadowOf(app).getNextStartedActivity());
         assertTrue(a instanceof BlacklistSettingActivity);
+        return a;
+    }
+
+    /** H9: the settings' blocked-users row lists the blocked users (as users), and unblocking one is confirmed and sent. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
+        Activity a = openBlacklist();
         assertTrue("the toolbar is on top", acct.Rows.below(a.findViewById(R.id.blacklist_setting_container), a.findViewById(R.id.blacklist_tool_bar)));
 
         View root = a.getWindow().getDecorView();
@@ -64,8 +71,7 @@
         // This count is the index of the next request to be recorded, where the unblock request is
         // expected.
         int before = StartApp.api.requests().size();
-        // tapped through the window, as a finger does: the control must be drawn where it is tapped
-        jp.co.bravolix.openrecviewapp.feature.playlist.ui.detail.PlaylistDetailActivityTest.click(root.findViewById(R.id.user_image_blacklist));
+        tapUnblock(root, "@spam5");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("a tap on the unblock control asks to confirm", dialog);
         // Pressing the positive button is what sends the request; the tap alone only brings up the
@@ -77,4 +83,37 @@
         // The path is built from the user's key, spam5, not from its numeric id 5.
         assertEquals("/api/v5/users/me/blacklists/spam5", unblock.path);
     }
+
+    /** Closing the dialog sends nothing, and the row tapped after that unblocks its own user. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void closingTheDialogSendsNothingAndAnotherRowUnblocksItsOwnUser() throws Exception {
+        View root = openBlacklist().getWindow().getDecorView();
+        int before = StartApp.api.requests().size();
+        tapUnblock(root, "@spam5");
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.settle();
+        assertEquals("a closed dialog sends nothing", before, StartApp.api.requests().size());
+
+        tapUnblock(root, "@troll9");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        StandInServer.Request unblock = StartApp.api.requests().get(before);
+        assertEquals("DELETE", unblock.method);
+        assertEquals("/api/v5/users/me/blacklists/troll9", unblock.path);
+    }
+
+    /** Taps the unblock control in the row that shows the given @-prefixed key. */
+    private static void tapUnblock(View root, String shownKey) throws Exception {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, shownKey, View.FIND_VIEWS_WITH_TEXT);
+        // The nearest parent of the key that also holds a control is the key's own row.
+        View row = found.get(0);
+        while (row.findViewById(R.id.user_image_blacklist) == null) {
+            row = (View) row.getParent();
+        }
+        // tapped through the window, as a finger does: the control must be drawn where it is tapped
+        jp.co.bravolix.openrecviewapp.feature.playlist.ui.detail.PlaylistDetailActivityTest.click(row.findViewById(R.id.user_image_blacklist));
+    }
 }
